When the selected workflows refer to very many public flow segments, the fragment-create value goes to the authresp service in a single request holding every segment ID. The bigger the selection, the likelier that request fails, and then no segment is confirmed and the log does not say which were concerned.

Large selections should go out in requests of bounded size, with each segment sent once. The result must be false if any request is refused, though the rest are still sent. An exception should stop the sending, leave accepted requests in place, and log the unconfirmed segment IDs.

The command takes the segments that the chosen workflows refer to, keeps those whose segment type is 2, turns their IDs into strings and passes the whole list to updateAuthRespFragmentCreate in one call. Whatever that call answers becomes isUpdateStatus. Nothing limits the length of the list, so the size of the request follows directly from how many segments the selection happens to reach.

That makes the command all or nothing from our side. If the request is too slow or too large for the other end, the call throws, the catch block logs one generic line with the exception, and we know nothing about any segment. Trying again sends the same oversized list and probably fails in the same way. I cannot tell from this code where the service's practical limit lies, but an unbounded payload on a remote call is a weakness whatever that limit is.

The remedy I want is to cut the ID list into batches of at most UPDATE_BATCH_SIZE and make one call per batch. I set the size to 200. It is a judgement, not a measured figure: large enough that ordinary selections still go out in one request, small enough that each request stays modest. It sits in a named constant so that it can be tuned once someone knows better. The remote method, its argument types and the fragmentCreate value stay as they are, so the service needs no new contract.

The obvious alternative is to allow the single call more time. That only moves the point of failure, and a failure would still tell us nothing about individual segments. Another is to run the command once per workflow, but that multiplies the segment lookups and would send a segment again for every workflow that refers to it. Splitting the final list leaves the lookup alone and bounds exactly the thing that grows.

Splitting makes duplicates matter more. The present stream has no step that drops repeated IDs, and two workflows may well refer to the same segment; whether GetRefSegmentsByWfIdCmd already removes such repeats still has to be checked. With batches, a repeated ID could land in two separate requests. I therefore put distinct() directly after the mapping to getId, which keeps the order of first appearance and costs little if the lookup is already unique.

The result needs care, because there can now be several answers. I start from true and only ever set it to false, so a refused batch is remembered even if later ones succeed. I do not stop at a refusal: the segments are independent as far as this code treats them, and the single request used to offer all of them to the service. AuthRespTableServiceImpl returns the outcome as a plain boolean, so false has to mean that at least one request was refused or hit one of the two RPC failures. A warning with the refused IDs supplies the detail that a boolean cannot carry.

An exception is a different matter. If the provider is gone or the network is failing, trying each remaining batch would probably make the user wait through one failure after another. I let the exception leave the loop and reach the existing catch block, which still sets false for the missing-provider and network cases. Other exceptions still do not set it, so a failure of that sort with no earlier refusal returns true as it does today. If an earlier batch was refused, the false already recorded survives, and the comment there has to say so.

What is new after an exception is that the work may be half done: batches accepted before it have taken effect. That is inherent in splitting, and I think it is better than losing everything, provided it can be seen. So I keep segmentIds and answeredCount outside the try block, and after the existing error line the catch block logs how many IDs were answered and lists the others. The failing batch counts as unconfirmed, since the service may or may not have applied it. Sending the same value again is probably harmless, but that is worth confirming on the service side.

Take 450 distinct type-2 segments. Today they make one request with 450 strings; if it throws a network error, the result is false and no ID is logged. With batches there are three requests, of 200, 200 and 50. If the second throws the same error, the result is again false, but the first 200 are done, answeredCount is 200, and the log names the remaining 250.

Now a small case: segments 5, 8 and 5 again, with types 2, 1 and 2. Today the service receives the strings for 5 and 5; afterwards it receives 5 once, in a single request. If no segment has type 2, the list is empty, the loop body never runs, and the result stays true just as under the present size check. A list of exactly 200 gives one request and no empty second one, because the loop ends when answeredCount reaches the list size.

One technical trap is that subList returns a view, and the view of an ArrayList is not serializable. Handing it to an RPC client could fail depending on the serialization in use, so nextBatch copies the range into a fresh ArrayList. I keep that helper to pure list arithmetic and leave the remote call itself inside execute, where the existing catch already covers whatever it throws.

Tests should use a mocked remote service and pin the batch boundaries: 200 IDs give one call, 201 give two with sizes 200 and 1, and joining the batches gives back the IDs in order without repeats. A further case should refuse the first batch and accept the second, expecting both calls and false. Another should refuse the first and throw an ordinary runtime exception on the second, again expecting false, since that is the combination a careless rewrite would most easily turn into true.

@@ -2,9 +2,10 @@
  * Sends a fragment-create value to the remote WAuthRespTableSetRest service for the public flow
  * segments referenced by selected workflows. It first checks that the service is started, then
  * keeps the workflow IDs that WfpPublicFlowUtil.workflowIsCreateByAuthResp accepts. Next it looks
- * up their referenced segments, keeps those of segment type 2, and sends their IDs as strings in
- * one remote call. That call's answer becomes the result; when no call is made, the result stays
- * true.
+ * up their referenced segments, keeps those of segment type 2, and sends their IDs as strings,
+ * each ID once, in batches of at most UPDATE_BATCH_SIZE per remote call. The result is false as
+ * soon as one batch is refused, but the batches after it are still sent; an exception ends the
+ * sending. When no call is made, the result stays true.
  */
 package com.zalmevel.workflow.pathdef.authresp.cmd;
 
@@ -36,10 +37,16 @@
 
     private static Logger logger = LoggerFactory.getLogger(WfpUpdateAuthRespFragmentCreateCmd.class);
 
+    /**
+     * Upper limit of segment IDs in one remote update, so that the size of a request does not grow
+     * with the number of selected workflows.
+     */
+    private static final int UPDATE_BATCH_SIZE = 200;
+
     private List<Long> workflowIds;
 
     /**
-     * Passed unchanged to the remote update; this class gives it no range or meaning of its own.
+     * Passed unchanged to every remote update; this class gives it no range or meaning of its own.
      */
     private int fragmentCreate;
 
@@ -60,6 +67,10 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
         boolean isUpdateStatus = true;
+        // Both are declared outside the try block so that the catch block can tell how far the
+        // batches got: the first answeredCount entries of segmentIds have an answer.
+        List<String> segmentIds = new ArrayList<>();
+        int answeredCount = 0;
         try {
             // A null or empty list returns true without contacting the remote service.
             if(workflowIds != null && workflowIds.size() > 0){
@@ -78,20 +89,26 @@
                     if(authRespWorkflowIds.size() > 0) {
                         List<WfpPublicFlowSegmentEntity> wfpPublicFlows = CommandExecutorUtil.execute(new GetRefSegmentsByWfIdCmd(authRespWorkflowIds, user));
                         if (wfpPublicFlows != null && wfpPublicFlows.size() > 0) {
-                            // Example: referenced segments with IDs 5 and 8 and types 2 and 1 give
-                            // the list [5], so only segment 5 reaches the remote update.
-                            List<Long> authrespPubFlowSourceIds = wfpPublicFlows
+                            // Example: referenced segments with IDs 5, 8 and 5 and types 2, 1 and 2
+                            // give the list [5], so only segment 5 reaches the remote update, and
+                            // a repeated ID cannot fall into two batches.
+                            segmentIds = wfpPublicFlows
                                     .stream().filter(wfpPublicFlowSegment -> wfpPublicFlowSegment.getSegmentType() == 2)
                                     .map(WfpPublicFlowSegmentEntity::getId)
+                                    .distinct()
+                                    .map(s -> DataTransUtil.null2String(s))
                                     .collect(Collectors.toList());
                             // If no type-2 segment remains, no remote update is sent and the
                             // result stays true.
-                            if (authrespPubFlowSourceIds != null && authrespPubFlowSourceIds.size() > 0) {
-                                isUpdateStatus = wAuthRespTableSetRest.updateAuthRespFragmentCreate(authrespPubFlowSourceIds
-                                                .stream()
-                                                .map(s -> DataTransUtil.null2String(s))
-                                                .collect(Collectors.toList()),
-                                        fragmentCreate, user);
+                            while (answeredCount < segmentIds.size()) {
+                                List<String> batch = nextBatch(segmentIds, answeredCount);
+                                // A refused batch makes the result false for good, but does not
+                                // keep the remaining segments from being updated.
+                                if (!wAuthRespTableSetRest.updateAuthRespFragmentCreate(batch, fragmentCreate, user)) {
+                                    isUpdateStatus = false;
+                                    logger.warn("updateAuthRespFragmentCreate refused, fragmentCreate={}, segmentIds={}", fragmentCreate, batch);
+                                }
+                                answeredCount += batch.size();
                             }
                         }
                     }
@@ -101,12 +118,19 @@
 
         }catch (Exception e){
             // As in the single-ID command, only missing-provider and network RPC errors make the
-            // result false. Other failures, such as one thrown by the workflow checks, return true
-            // after logging.
+            // result false. Other failures, such as one thrown by the workflow checks, are logged
+            // and leave the result as it was: true, unless an earlier batch was refused.
             if (WeaverDubboSentinelUtil.isRpcNoProviderException(e) || WeaverDubboSentinelUtil.isRpcNetWorkException(e)) {
                 isUpdateStatus = false;
             }
             logger.error("WfpAuthRespCreateStatusCmd=",e);
+            // Batches answered before the failure stay in effect. The failing batch counts as
+            // unconfirmed, because the remote service may or may not have applied it.
+            if (answeredCount < segmentIds.size()) {
+                logger.error("updateAuthRespFragmentCreate stopped, fragmentCreate={}, answered {} of {}, unconfirmed segmentIds={}",
+                        fragmentCreate, answeredCount, segmentIds.size(),
+                        segmentIds.subList(answeredCount, segmentIds.size()));
+            }
         }
         return isUpdateStatus;
     }
@@ -115,4 +139,13 @@
     public BizLogContext getLogContext() {
         return null;
     }
+
+    /**
+     * Returns the segment IDs from position start on, at most UPDATE_BATCH_SIZE of them. They are
+     * copied because a subList view is not serializable and so is unfit for a remote call.
+     */
+    private static List<String> nextBatch(List<String> segmentIds, int start) {
+        int end = Math.min(start + UPDATE_BATCH_SIZE, segmentIds.size());
+        return new ArrayList<>(segmentIds.subList(start, end));
+    }
 }
